The YouTube player only shows the right things for its first video, used in the expected order. When a player that has already played is given another video, the web view stays visible, the thumbnail stays hidden and no spinner appears. If playback is requested before the page is ready, the play command is lost. If an ad tag is set but ads could not be set up, the spinner runs forever. Every new video should start from a clean loading screen, early play requests should be honoured, missing ads should lead straight to the video, and leftover ad events must not disturb a video nobody has started.

The player has three surfaces, which are the thumbnail, the ad video view and the YouTube web view. It also has two controls, the spinner and the play button. Today onPause, onAdStarted, onAdsFinished and requestAds each set the visibility of only the views they care about. Each of them therefore relies on the remaining views being in the condition that the first video happens to leave them in. Nothing in the class records which phase the current video is in.

The clearest consequence is reuse. The start of loadVideo goes straight to building the URI and the thumbnail address, and it does not touch what is on screen. SportsViewHolder passes a YoutubePlayer to showYoutubePlayer and calls loadVideo on it with a video id and an ad tag. The rows are probably recycled, so the same player probably receives several videos during its life.

Take loadVideo("a", "") followed by a tap on play, and then loadVideo("b", "") on the same player. Under the present lines the tap reaches onAdsFinished, which makes the web view VISIBLE and sets the thumbnail and the spinner to GONE. When "b" arrives, that picture remains: no spinner and no thumbnail, only the web view. Once the page for "b" is ready, onPause sets buttonPlay to VISIBLE on top of it, while the new thumbnail is still hidden.

The second gap is ordering. requestAds is public, so it can run before the iframe has reported ready. With an empty vastUrl it calls onAdsFinished, which evaluates playVideo() at once in a page that has probably not defined that function yet, and the request is lost. Later onPause arrives and, without autoplay, shows the play button as if nobody had asked for anything. With a non-empty vastUrl the same early call can leave the play button lying over a running ad, and with autoplay onPause sends a second ad request.

The third gap is inside requestAds. For a non-empty vastUrl it shows the spinner first and then uses safe calls on imaSdkFactory and adsLoader. If either of them is null, nothing is sent, no callback will ever come, and buttonPlay is hidden anyway. The user is left with a spinner and no way to start the video, although the video itself would play without ads.

All three come from the same cause, so I prefer one explicit state to three local repairs. A private PlayerState names the phases, and a single function, showState, turns a phase into visibilities. I could reset the five views by hand at the top of loadVideo, but that would add one more partial list of visibilities to keep in step with the others. It would also do nothing for an early play request, because the player would still not remember that playback was wanted.

Page readiness has to be a separate flag and not just another phase. The page can become ready while an ad is loading or playing, and that fact matters only when the ad ends. So isPageReady is cleared in loadVideo and set in onPause, whatever the phase is. playContent reads it: if the page is ready it shows the web view and evaluates playVideo(), otherwise it moves to CONTENT_WAITING, and onPause calls it again later.

With that in place, the reuse example runs differently. loadVideo("b", "") moves to LOADING, so the thumbnail and the spinner are VISIBLE, and the web view, the ad view and the play button are GONE. When the page reports ready, the state becomes READY and the play button replaces the spinner over the new thumbnail. If requestAds is called before that moment, the state becomes CONTENT_WAITING, and onPause starts the video without asking for a second tap.

For missing ads, requestVideoAd reports whether a request really goes out. With a non-empty vastUrl and adsLoader equal to null, the present code ends with the spinner VISIBLE and the button GONE for good. The new code gets false back and goes to playContent, exactly as it does for an empty vastUrl. The state moves to AD_LOADING before the loader is called, so a callback that fires immediately still finds the correct phase.

Remembering an early request creates a new risk. An ad requested for the previous video may end after loadVideo has put a new one in place, and onAdsFinished would then queue a video that nobody started. For that reason onAdStarted and onAdsFinished do nothing while the state is LOADING or READY, since no playback has been requested for the current video in those phases. resetAdState still notifies the listener through onDismiss before the call is ignored, so the listener contract does not change.

That guard cannot recognise everything. If the user has already started the new video when an old ad reports in, the event looks the same as one for the new ad. Telling them apart would need an identity for each request in AdVideoView, which is probably where the ad events are translated, and I leave that out. I also accept ad events in CONTENT on purpose, because an ad break during the video has to work and a repeated end event should simply send playVideo() again, as it does now.

AD_LOADING needs special care in showState. On the usual path the thumbnail is already visible, but a caller may request ads while the YouTube video is on screen, and today only the spinner appears then. So that state leaves the three surfaces alone. AD_PLAYING, on the other hand, now hides the web view explicitly, where onAdStarted used to leave it as it was. For an ad before the first video this probably makes no visible difference, and for a later ad it ensures that nothing competes with the ad view.

The public surface stays compatible. loadVideo, requestAds, vastUrl and autoPlay keep their signatures, and onPause still calls onStart on the listener after its own work in every branch. A direct outside call to onAdsFinished before anyone has requested playback is now ignored. I consider that acceptable because requestAds is the entry point for playback, but other callers of that override still have to be checked.

Tests should pin the visibilities after each sequence of calls. The important sequences are a second loadVideo after playback, requestAds before onPause with an empty ad tag, onPause during an ad, and a non-empty ad tag with no adsLoader. One more should call onAdStarted and resetAdState directly after loadVideo and expect the loading screen to stay, with onDismiss still delivered. For the early request, the test should also check that playVideo() is evaluated once, and only after onPause.

@@ -36,9 +36,21 @@
     }
 
     /**
+     * What the player shows for the current video. In CONTENT_WAITING the YouTube video starts as
+     * soon as the iframe page is ready.
+     */
+    private enum class PlayerState {
+        LOADING, READY, AD_LOADING, AD_PLAYING, CONTENT_WAITING, CONTENT
+    }
+
+    /**
      * Load video into this player
      */
     fun loadVideo(videoId: String, vastUrl: String, autoPlay: Boolean = false) {
+        // The player may have shown another video before, so it starts from a clean loading screen.
+        isPageReady = false
+        showState(PlayerState.LOADING)
+
         val urlBuilder = Uri.Builder()
         val url = "https://img.youtube.com/vi/$videoId/0.jpg"
         val thumbnailView = binding.thumbnailView
@@ -95,13 +107,17 @@
 
     /**
      * Called when the iframe reports ready. With autoplay it goes straight to ads. Otherwise the
-     * play button replaces the spinner. The listener hears onStart in both cases.
+     * play button replaces the spinner. If playback was requested earlier, a waiting video starts
+     * and an ad is left alone. The listener hears onStart in every case.
      */
     override fun onPause() {
-        if (autoPlay) requestAds()
-        else {
-            binding.progress.visibility = GONE
-            binding.buttonPlay.visibility = VISIBLE
+        isPageReady = true
+        when (playerState) {
+            PlayerState.LOADING, PlayerState.READY ->
+                if (autoPlay) requestAds() else showState(PlayerState.READY)
+            PlayerState.CONTENT_WAITING -> playContent()
+            // The video follows the ads, or has already been told to play.
+            PlayerState.AD_LOADING, PlayerState.AD_PLAYING, PlayerState.CONTENT -> Unit
         }
         this.eventListener?.onStart()
     }
@@ -149,7 +165,8 @@
      */
     override fun resetAdState() {
         this.eventListener?.onDismiss()
-        // Once the ad state is reset, the YouTube video starts.
+        // Once the ad state is reset, the YouTube video starts. onAdsFinished ignores the call when
+        // playback of the current video has not been requested.
         onAdsFinished()
     }
 
@@ -159,12 +176,11 @@
     override fun onAdDestroyed() = this.eventListener?.onRetry().let { Unit }
 
     /**
-     * Shows the video view in place of the thumbnail
+     * Shows the video view in place of the thumbnail. Ignored when playback of the current video
+     * has not been requested, since the ad then belongs to an earlier video.
      */
     override fun onAdStarted() {
-        binding.thumbnailView.visibility = GONE
-        binding.videoView.visibility = VISIBLE
-        binding.progress.visibility = GONE
+        if (isPlaybackRequested) showState(PlayerState.AD_PLAYING)
     }
 
     /**
@@ -176,37 +192,87 @@
     }
 
     /**
-     * Shows the youtube web view and plays the youtube video
+     * Plays the youtube video after the ads. Ignored when playback of the current video has not
+     * been requested, since the ads then belong to an earlier video.
      */
     override fun onAdsFinished() {
+        if (isPlaybackRequested) playContent()
+    }
+
+    /**
+     * Shows the youtube web view and plays the youtube video. While the page is still loading, the
+     * request is kept and onPause calls this again.
+     */
+    private fun playContent() {
+        if (!isPageReady) {
+            showState(PlayerState.CONTENT_WAITING)
+            return
+        }
         // The web view is shown and the ad video view hidden before playVideo, so playback is
         // visible.
-        binding.youtubeWebView.visibility = VISIBLE
-        binding.thumbnailView.visibility = GONE
-        binding.videoView.visibility = GONE
-        binding.progress.visibility = GONE
-
+        showState(PlayerState.CONTENT)
         youtubeWebView.evaluateJavascript("playVideo();", JsResultCallback())
     }
 
     var vastUrl: String = ""
     var autoPlay: Boolean = false
 
-    /**
-     * Requests the video ad when an ad tag URL is set, otherwise plays the video
+    // Set once the iframe page of the current video has reported ready
+    private var isPageReady: Boolean = false
+    private var playerState: PlayerState = PlayerState.LOADING
+
+    // True once playback of the current video has been requested, with or without ads
+    private val isPlaybackRequested: Boolean
+        get() = playerState != PlayerState.LOADING && playerState != PlayerState.READY
+
+    /**
+     * Requests the video ad when an ad tag URL is set and ads are available, otherwise plays the
+     * video
      */
     fun requestAds() {
-        // An empty vastUrl skips ads and plays the video directly.
-        if (vastUrl.isNotEmpty()) {
-            binding.progress.visibility = VISIBLE
-
-            imaSdkFactory?.createAdsRequest()?.let {
-                it.setAdTagUrl(vastUrl)
-                adsLoader?.requestAds(it)
-            }
-        } else onAdsFinished()
-        // Hidden in both branches, so a gone button takes no further taps.
-        binding.buttonPlay.visibility = GONE
+        if (!requestVideoAd()) playContent()
+    }
+
+    /**
+     * Sends the ad request. Returns false when no request can be sent, so no ad event will follow.
+     */
+    private fun requestVideoAd(): Boolean {
+        if (vastUrl.isEmpty()) return false
+        val loader = adsLoader ?: return false
+        val request = imaSdkFactory?.createAdsRequest() ?: return false
+
+        request.setAdTagUrl(vastUrl)
+        // Set before the request, so ad events find the right state.
+        showState(PlayerState.AD_LOADING)
+        loader.requestAds(request)
+        return true
+    }
+
+    /**
+     * Enters the given state and updates the visibility of all player views
+     */
+    private fun showState(state: PlayerState) {
+        playerState = state
+
+        val surface: View? = when (state) {
+            PlayerState.LOADING,
+            PlayerState.READY,
+            PlayerState.CONTENT_WAITING -> binding.thumbnailView
+            PlayerState.AD_PLAYING -> binding.videoView
+            PlayerState.CONTENT -> binding.youtubeWebView
+            // Whatever is on screen stays there until the ad starts.
+            PlayerState.AD_LOADING -> null
+        }
+        if (surface != null) {
+            listOf<View>(binding.thumbnailView, binding.videoView, binding.youtubeWebView)
+                .forEach { it.visibility = if (it === surface) VISIBLE else GONE }
+        }
+
+        val isWaiting = state == PlayerState.LOADING || state == PlayerState.AD_LOADING ||
+            state == PlayerState.CONTENT_WAITING
+        binding.progress.visibility = if (isWaiting) VISIBLE else GONE
+        // Gone in every other state, so the button takes no further taps.
+        binding.buttonPlay.visibility = if (state == PlayerState.READY) VISIBLE else GONE
     }
 
     /**
@@ -269,7 +335,8 @@
             }
         }
 
-        // Tapping play requests ads, or plays directly when no ad tag is set.
+        // Tapping play requests ads, or plays directly when no ad tag is set or ads are
+        // unavailable.
         binding.buttonPlay.setOnClickListener { requestAds() }
     }
 
